On the return and change application screens, the passenger list keeps its selection only as a per-position map. A screen that wants a "select all" control, or a summary of how many passengers are chosen and what their tickets and fees add up to, has to walk that map itself and repeat the price matching. The list should be able to select or clear every passenger at once and redraw itself. It should also report the selected count, the selected passengers and the totals of the amounts it displays, so that the summary always agrees with the rows on screen.

The adapter holds the order's ticket passengers and a price list, and keeps the checkbox state in a static SparseBooleanArray keyed by position. The constructor replaces that array, and initDate sets every position to false, then sets position 0 to true when there is exactly one passenger. getView copies the stored value into the checkbox and attaches no listener. What I know of the callers fits this: ChangeApplicationActivity reads the checkbox state on an item click and writes it back with getIsSelected().put, then loops over positions and calls getIsSelected().get(i) to find who was chosen. ReturnApplicationActivity does the same through its instance.

So the only selection operations are "put one position" and "get one position". Anything wider has to be rebuilt by hand in every screen: a select-all toggle, a count, the list of chosen passengers, or a running total of what will be refunded or changed. The totals are the awkward part. The amounts on screen come from getTicketZe and getSFZe, which match the passenger type against the price list and truncate. A screen that sums prices on its own could easily truncate in a different place and show a total that disagrees with the rows.

I want the adapter to own these operations because it already owns both halves of the data, the passengers and the selection map. The first is setAllSelected(boolean), which writes the value for every position of the current passenger list and then calls notifyDataSetChanged. The redraw is essential. Since getView only mirrors the stored state, writing into the map without a redraw would leave visible checkboxes stale. The second is isAllSelected(), so a screen can set its own toggle to match after single clicks. It returns false for an empty list, because "all of nothing selected" would otherwise show a checked select-all control with nothing behind it.

I make these instance methods rather than static ones, even though the map is static. They need ticketpassenger to know how many positions there are, and that list belongs to the instance. The static getIsSelected and setIsSelected stay exactly as they are, since both activities call getIsSelected, one through the class and one through an instance reference.

For reading the selection I add getSelectedCount() and getSelectedPassengers(). The latter returns a fresh ArrayList of OrderPassenger in position order. It is a new list, so a caller that changes it does not disturb the adapter's list, which is the caller's own list kept by reference. Both loop from 0 to ticketpassenger.size() - 1 and read getIsSelected().get(i). That method returns false for a missing key, so a map swapped in through setIsSelected with fewer entries simply counts as fewer selections rather than failing.

For the amounts I add getSelectedTicketTotal() and getSelectedFeeTotal(). Each sums getTicketZe(i) or getSFZe(i) over the selected positions. I deliberately add the already truncated integers rather than summing raw floats and truncating at the end. The summary must equal the sum of the figures the user sees in the rows.

To keep the matching in one place, I pull the loop that finds the first price entry with the same passenger type into a private findPrice(position), which returns that OrderPrice or null. getTicketZe and getSFZe then become a lookup plus the same arithmetic as today. getTicketZe truncates Float.parseFloat of the trip price. getSFZe adds the airport fee and the oil fee as floats and then truncates. Without a match, both return 0 as before. The comparison is unchanged: the passenger's type's equals against each entry's type, first match wins. So a passenger with a null type still fails the same way it does now. I am not changing that, because it is not what this task is about.

Here is an example with the new code. Take three passengers: two adults whose price entry has trip price "820.9", airport fee "50" and oil fee "20.5", and a child whose type has no entry. Each row shows ¥820 and ¥70 for the adults and ¥0 and ¥0 for the child, exactly as today. After setAllSelected(true), getSelectedCount() is 3 and isAllSelected() is true. getSelectedTicketTotal() is 820 + 820 + 0 = 1640, not the 1641 that truncating 1641.8 would give. getSelectedFeeTotal() is 70 + 70 + 0 = 140.

A second example is a single passenger. The constructor still preselects position 0, so right after building the adapter getSelectedCount() is 1 and isAllSelected() is true, with no caller action. With two passengers and no clicks, the count is 0 and both totals are 0. The constructor's behaviour is untouched: it still replaces the map, clears every position and preselects a lone passenger.

The comments have to follow. The class header now says the adapter can select or clear everyone at once and report the count and the displayed totals. The field comment on isSelected says the newest constructor decides the map's contents. That stays true, but setAllSelected now also rewrites the map, so the comment says so. The comment in getView says a selection change must go through getIsSelected and be followed by a redraw. I extend it to note that setAllSelected does both, so nobody calls notifyDataSetChanged twice or wonders whether they must.

One consequence of the shared static map deserves a word. setAllSelected writes through getIsSelected(), so it acts on whatever map is current. If a newer adapter has been built since, that is the newer adapter's map, sized for a different list. That is the same sharing that already exists for put and get, and the callers build one adapter per screen. I keep the behaviour consistent with the existing accessors rather than give the new methods a private map of their own, which would split the state that callers read.

Nothing a caller does today changes. The callers' put and get calls, the constructor signature, getTicketZe and getSFZe with their public signatures and results, and the ViewHolder fields used from outside all stay the same. The new methods are additions, and no import is needed because ArrayList, List, OrderPrice and OrderPassenger are already imported.

A test should cover several things. With a mocked price list, setAllSelected(true) marks every position and setAllSelected(false) clears every position, including a preselected lone passenger. isAllSelected() is false for an empty list and false once any position is cleared. getSelectedPassengers() keeps position order. The totals sum the truncated per-row values: 820.9 twice gives 1640, and 50 plus 20.5 twice gives 140. A passenger without a matching type contributes 0 to both totals. A test should also check that getTicketZe and getSFZe still return the same values as before for matching and non-matching types.

@@ -4,7 +4,8 @@
  * a static SparseBooleanArray keyed by position, which is read and replaced through static
  * accessors. Building an adapter replaces that array, clears every position and preselects the
  * only passenger when there is one. getView only copies the stored state into the checkbox; it
- * attaches no check listener.
+ * attaches no check listener. The adapter can also select or clear every passenger at once and
+ * report how many are selected and what their displayed amounts add up to.
  */
 package com.yf.Adapters;
 
@@ -35,7 +36,7 @@
 	private Context context;
 	/**
 	 * Static, so every instance and any caller of the static accessors share one selection map;
-	 * the newest adapter's constructor decides its contents.
+	 * the newest adapter's constructor decides its contents, and setAllSelected rewrites them.
 	 */
 	private static SparseBooleanArray isSelected;
 
@@ -77,6 +78,38 @@
 		isSelected = isSel;
 	}
 
+	/**
+	 * Marks every passenger of this adapter as selected or as not selected and redraws the list,
+	 * since the checkboxes only mirror the stored state.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for (int i = 0; i < ticketpassenger.size(); i++)
+		{
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one passenger and every one of them is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		if (ticketpassenger.isEmpty())
+		{
+			return false;
+		}
+		for (int i = 0; i < ticketpassenger.size(); i++)
+		{
+			if (!getIsSelected().get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -93,6 +126,38 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Number of passengers whose position is marked as selected.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < ticketpassenger.size(); i++)
+		{
+			if (getIsSelected().get(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected passengers in list order, in a new list that the caller may change freely.
+	 */
+	public List<OrderPassenger> getSelectedPassengers()
+	{
+		List<OrderPassenger> selected = new ArrayList<OrderPassenger>();
+		for (int i = 0; i < ticketpassenger.size(); i++)
+		{
+			if (getIsSelected().get(i))
+			{
+				selected.add(ticketpassenger.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -122,7 +187,7 @@
     	viewHolder.order_ticketprice_tv.setText("¥" + getTicketZe(position));
     	viewHolder.order_sfprice_tv.setText("¥" + getSFZe(position));
     	// The checkbox only mirrors the stored state, so a selection change must be written
-    	// through getIsSelected and followed by a redraw.
+    	// through getIsSelected and followed by a redraw; setAllSelected does both.
     	viewHolder.check_passenge_cb.setChecked(getIsSelected().get(position));
 		return convertView;
 	}
@@ -133,35 +198,76 @@
 	 */
 	public int getTicketZe(int position)
 	{
-	    int ze = 0;
+		OrderPrice price = findPrice(position);
+		if (price == null)
+		{
+			return 0;
+		}
+		return (int) Float.parseFloat(price.getPriceTrip());
+	}
+	
+	/**
+	 * Adds the airport fee and the oil fee as floats and then truncates: "50" plus "20.5" gives
+	 * 70.5, shown as 70. With no matching type the result is 0.
+	 */
+	public int getSFZe(int position)
+	{
+		OrderPrice price = findPrice(position);
+		if (price == null)
+		{
+			return 0;
+		}
+		float parseFloat = Float.parseFloat(price.getAirPortFee());
+		return (int) (parseFloat + Float.parseFloat(price.getOilFee()));
+	}
+
+	/**
+	 * Sums the ticket prices shown for the selected passengers. Each amount is truncated before
+	 * it is added, so the total equals the sum of the figures on screen.
+	 */
+	public int getSelectedTicketTotal()
+	{
+		int total = 0;
+		for (int i = 0; i < ticketpassenger.size(); i++)
+		{
+			if (getIsSelected().get(i))
+			{
+				total += getTicketZe(i);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the fee amounts shown for the selected passengers, each truncated as in its row.
+	 */
+	public int getSelectedFeeTotal()
+	{
+		int total = 0;
+		for (int i = 0; i < ticketpassenger.size(); i++)
+		{
+			if (getIsSelected().get(i))
+			{
+				total += getSFZe(i);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first price entry whose passenger type equals the type of the passenger at
+	 * position, or null when none matches.
+	 */
+	private OrderPrice findPrice(int position)
+	{
 		for (int j = 0; j < priceList.size(); j++)
 		{
 		    if (ticketpassenger.get(position).getPassengerType().equals(priceList.get(j).getPassengerType()))
 		    {
-		    	ze = (int) Float.parseFloat(priceList.get(j).getPriceTrip());
-		    	break;
+		    	return priceList.get(j);
 		    }
     	}
-		return ze;
-	}
-	
-	/**
-	 * Adds the airport fee and the oil fee as floats and then truncates: "50" plus "20.5" gives
-	 * 70.5, shown as 70. With no matching type the result is 0.
-	 */
-	public int getSFZe(int position)
-	{
-	    int ze = 0;
-		for (int j = 0; j < priceList.size(); j++)
-		{
-		    if (ticketpassenger.get(position).getPassengerType().equals(priceList.get(j).getPassengerType()))
-		    {
-		    	float parseFloat = Float.parseFloat(priceList.get(j).getAirPortFee());
-				ze = (int) (parseFloat + Float.parseFloat(priceList.get(j).getOilFee()));
-		    	break;
-		    }
-    	}
-		return ze;
+		return null;
 	}
 
 	public static class ViewHolder
